Both lore methods in CustomNBTManager, the repairer line and the uses-left line, repeat the same code: read the item meta, copy the lore, find a line by its uncoloured start, change it, and write the meta back. The rule for what counts as "our" line (an empty prefix never matches, colours are ignored) is written out twice. A fix to one copy can easily miss the other. This lore handling should live in one place. Both public methods must keep their exact results: where the line ends up, what happens to duplicates, and how null items or missing meta are handled.

Two public methods put a managed line into an item's lore. `updateRepairLore` resolves an owner name, builds the "last repaired by" line and its prefix, and then does the lore work itself. That work fetches the meta, bails out on null, copies the lore into a fresh `ArrayList`, drops every line whose colour-stripped text starts with the prefix, appends the new line, and writes the meta back. `updateUsesLore` builds the uses line and prefix from `usesLore`. It then fetches the meta, bails out, copies the lore the same way, and replaces the first matching line where it stands, or appends if nothing matched. Then it writes the meta back.

The meta handling, the lore copy with its `hasLore() && getLore() != null` guard, and the write-back are character-for-character duplicates. The match test `!prefix.isEmpty() && CMIChatColor.stripColor(...).startsWith(prefix)` also appears twice: once inside a lambda and once inside a for loop. That test is the contract that decides which lore lines belong to the plug-in. If someone later changes it, for example to guard against a null lore entry, they have to remember both copies.

The only real difference between the two methods is placement. The repair line is always moved to the end, and stale copies are purged. The uses line keeps its position in the lore and only the first match is touched. I will express that difference as one boolean on a single private helper, `setLoreLine(item, prefix, line, keepPlace)`. Everything else stays shared.

The helper does the null item check, the meta fetch and null check, the lore copy, the placement and the write-back. The match test becomes its own small static method, `isLoreLine`. A second small method, `indexOfLoreLine`, returns the first matching index or -1. With `keepPlace` the helper looks up that index and replaces the line there when one exists. In every other case it runs `removeIf` with the same match test and appends the line.

This reproduces the uses behaviour exactly. Take `keepPlace` true with no match: the index is -1, so the helper falls into the `removeIf` branch. That removes nothing, because nothing matches, and then the line is appended, as the old loop's `!replaced` path did. If there are two matching lines, only the first is replaced and the second stays, just as the old loop stopped at `break`. For the repair call `keepPlace` is false, so the index lookup is skipped entirely. The helper removes all matches and appends, which is what the old `removeIf` plus `add` did.

I considered two alternatives. One is two thin helpers, one to read the lore list and one to write it back. That leaves the match logic and placement in the callers, and still duplicates the meta null handling. The other is to make both methods behave the same, always replace in place or always move to the end. That would change what players see on existing items, for example a uses line that now sits between other lore lines would jump to the bottom. The task forbids that, so the flag stays.

Some edge cases need care. `updateRepairLore` still has its own `item == null` check at the top, because it reads the NBT through `CMINBT` before anything else when `ownerName` is null. The helper repeats the null check anyway, so `updateUsesLore` can simply delegate. Before, `updateUsesLore(null, n)` returned null before computing anything. Now it computes the prefix and line from `usesLore`, which does not touch the item, and the helper returns null, so the result is the same.

On the repair side, the message lookups now happen before the meta null check instead of after it. `getMessage` only formats text, so an item without meta still comes back unchanged, just after two cheap lookups. The empty-prefix rule is kept inside `isLoreLine`. A template that starts directly with its placeholder therefore still matches no existing line. The repair method then only appends, and the uses method always appends a new line rather than overwriting an arbitrary one.

Here is an example with the default template `&7Uses left: &e[uses]`. The prefix is the stripped translation of `&7Uses left: &e`, which is `Uses left: `. Take an item whose lore holds a translated `Uses left: 3` line at index 0 and a plain `Extra` line at index 1, and call `updateUsesLore(item, 2)`. The present code replaces index 0 with the translated `&7Uses left: &e2` and leaves `Extra` second. The new code finds index 0 through `indexOfLoreLine`, sets it, and leaves `Extra` second, so the result is identical.

For a second example, take a repaired item whose lore has the owner line, then an unrelated line, then a second stale owner line. Under the present code `removeIf` drops both owner lines, leaving just the unrelated line, and the fresh owner line is appended after it. Under the new code `keepPlace` is false. The same `removeIf`, now calling `isLoreLine`, drops both, and the fresh line is appended. The lore ends up with the same two lines in the same order.

Nothing outside the class changes. `CustomNBTType`, the constructor, `loadConfig` and the two public signatures stay as they are, so the callers that read enum names for NBT keys are untouched. The new methods are private and static because they need no plug-in state. No imports change, since `List`, `ArrayList`, `ItemMeta` and `CMIChatColor` are already imported.

A test should pin down both placement modes through the public methods. For uses, it should cover a match in the middle of the lore staying in place, two matches where only the first is rewritten, and no match where the line is appended. For repair, it should cover duplicates all being removed and the line landing at the end. It should also cover an empty prefix never matching an existing line, and a null item returning null from both methods.

@@ -72,18 +72,10 @@
 	    if (ownerName == null)
 		return item;
 	}
-	ItemMeta meta = item.getItemMeta();
-	if (meta == null)
-	    return item;
 	String format = plugin.getLM().getMessage("command.repair.info.itemOwner", "[owner]", "\u0000");
 	String prefix = CMIChatColor.stripColor(format.split("\u0000", 2)[0]);
 	String line = plugin.getLM().getMessage("command.repair.info.itemOwner", "[owner]", ownerName);
-	List<String> lore = meta.hasLore() && meta.getLore() != null ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
-	lore.removeIf(one -> !prefix.isEmpty() && CMIChatColor.stripColor(one).startsWith(prefix));
-	lore.add(line);
-	meta.setLore(lore);
-	item.setItemMeta(meta);
-	return item;
+	return setLoreLine(item, prefix, line, false);
     }
 
     /**
@@ -91,26 +83,45 @@
      * otherwise the line is added at the end of the lore.
      */
     public ItemStack updateUsesLore(ItemStack item, int uses) {
+	String prefix = CMIChatColor.stripColor(CMIChatColor.translate(usesLore.split("\\[uses\\]", 2)[0]));
+	String line = CMIChatColor.translate(usesLore.replace("[uses]", String.valueOf(uses)));
+	return setLoreLine(item, prefix, line, true);
+    }
+
+    /**
+     * Puts a managed line on the item's lore. A lore line is managed when its text without colours
+     * starts with the prefix given; an empty prefix matches nothing. With keepPlace the first managed
+     * line is replaced where it stands, otherwise every managed line is dropped and the new line goes
+     * last. When no line matches, the new line is added at the end either way.
+     */
+    private static ItemStack setLoreLine(ItemStack item, String prefix, String line, boolean keepPlace) {
 	if (item == null)
 	    return null;
 	ItemMeta meta = item.getItemMeta();
 	if (meta == null)
 	    return item;
-	String prefix = CMIChatColor.stripColor(CMIChatColor.translate(usesLore.split("\\[uses\\]", 2)[0]));
-	String line = CMIChatColor.translate(usesLore.replace("[uses]", String.valueOf(uses)));
 	List<String> lore = meta.hasLore() && meta.getLore() != null ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
-	boolean replaced = false;
-	for (int i = 0; i < lore.size(); i++) {
-	    if (!prefix.isEmpty() && CMIChatColor.stripColor(lore.get(i)).startsWith(prefix)) {
-		lore.set(i, line);
-		replaced = true;
-		break;
-	    }
+	int index = keepPlace ? indexOfLoreLine(lore, prefix) : -1;
+	if (index >= 0)
+	    lore.set(index, line);
+	else {
+	    lore.removeIf(one -> isLoreLine(one, prefix));
+	    lore.add(line);
 	}
-	if (!replaced)
-	    lore.add(line);
 	meta.setLore(lore);
 	item.setItemMeta(meta);
 	return item;
     }
+
+    private static int indexOfLoreLine(List<String> lore, String prefix) {
+	for (int i = 0; i < lore.size(); i++) {
+	    if (isLoreLine(lore.get(i), prefix))
+		return i;
+	}
+	return -1;
+    }
+
+    private static boolean isLoreLine(String loreLine, String prefix) {
+	return !prefix.isEmpty() && CMIChatColor.stripColor(loreLine).startsWith(prefix);
+    }
 }
